In appUserSearch, the rule that decides which text a brand is compared by is tangled up with the selecting of that brand. The same comparison, null check and selection are written out three times, so a change to one copy can easily miss the others. Please state the brand text rule once and the selection once, with the same brand selected as today.

For each item in brandNameList, the present code picks one of three branches from which of brandNameCn and brandNameEn is blank. Every branch then does the same work: it compares a string with brandName, checks that brandName is not null, sets item.selected to true and breaks. Only the string being compared differs. The cause of the repetition is that choosing this string and acting on a match share one nested if structure, so the choice cannot vary without the action being copied along with it.

I want to split those two concerns. A small private function, brandLabel, takes a BrandName and returns the text it is matched by, using a when with three cases. The loop then needs a single condition and a single selection. I could keep the choice inside the loop as a local value, which would also remove the repetition, but the loop already sits deep inside the onResult callback, and a rule with three cases reads better at class level with its own description. I keep it private because nothing outside this view model needs it, so the class offers the same members to StoreCenterSearchV2Activity and the generated binding classes.

The order of the cases matters. The blank check on brandNameCn has to come first, because when both names are blank the present code compares brandNameEn. The return type is String?, since brandNameEn may be null in that first case. This is also why the check on brandName stays in the loop: without it, an item whose two names are both null would equal a null brandName and be selected, which does not happen today. The break stays as well, so the loop still ends at the first match.

Take an item with brandNameCn "A" and brandNameEn "B" while brandName is "A/B". At present the last branch builds "A/B", finds it equal and selects the item; with the new function, brandLabel returns "A/B" and the single condition selects it too. If brandName is only "A", neither form selects that item, because the combined text is what gets compared. Now take an item whose brandNameCn is an empty string and whose brandNameEn is "B", with brandName "B": the present first branch compares "B" with "B" and selects the item, and brandLabel returns "B" with the same result.

The comment that explains the three forms belongs with the rule, so it moves to brandLabel, and the loop no longer needs it. A test should pin down each form separately, the case where both names are null and brandName is null, and a list with two matching brands, where only the first may end up selected. Because brandLabel is private, such a test would go through appUserSearch with a prepared response, which probably means supplying a substitute for the model.

@@ -192,6 +192,17 @@
 
 
     /**
+     * The text a brand is matched by: the English name when the Chinese name is blank, the
+     * Chinese name when the English name is blank, and otherwise "Cn/En". For example, Cn "A" and
+     * En "B" give "A/B"; when both are blank, the English name is returned as it is.
+     */
+    private fun brandLabel(item: BrandName): String? = when {
+        item.brandNameCn.isNullOrBlank() -> item.brandNameEn
+        item.brandNameEn.isNullOrBlank() -> item.brandNameCn
+        else -> "${item.brandNameCn}/${item.brandNameEn}"
+    }
+
+    /**
      * Shows a dialog on subscribe and dismisses it in doFinally, so the dialog closes after
      * success, failure or disposal.
      */
@@ -229,26 +240,9 @@
                         }
                         t?.brandNameList?.let {
                             for (item in it) {
-                                // A brand is matched in one of three forms: the English name when
-                                // the Chinese name is blank, the Chinese name when the English
-                                // name is blank, and otherwise "Cn/En". For example, Cn "A" and En
-                                // "B" match brandName "A/B"; when both are blank, the English
-                                // branch is used.
-                                if (item.brandNameCn.isNullOrBlank()) {
-                                    if (item.brandNameEn == brandName && brandName != null) {
-                                        item.selected = true
-                                        break
-                                    }
-                                } else if (item.brandNameEn.isNullOrBlank()) {
-                                    if (item.brandNameCn == brandName && brandName != null) {
-                                        item.selected = true
-                                        break
-                                    }
-                                } else {
-                                    if ("${item.brandNameCn}/${item.brandNameEn}" == brandName && brandName != null) {
-                                        item.selected = true
-                                        break
-                                    }
+                                if (brandLabel(item) == brandName && brandName != null) {
+                                    item.selected = true
+                                    break
                                 }
                             }
                         }
